Opening a second topic while the query for the first is still running leaves the World Cup view open to both answers. Whichever arrives last wins, so a late failure for the old topic can replace the good result of the new one. A reply whose status cannot be evaluated is worse: the view hears nothing at all.

Only the most recent query should reach the view, even if it ends at the connectivity check, and older ones should stay silent. A query should report success or failure at most once, with an unusable reply counting as a failure.

Each call of getTopicVoteData creates its own anonymous callback, and that callback talks straight to iWorldCupView. Nothing records which call is the current one. The two outcome methods, getWorldChatDataSuccess and getWorldChatDataError, take no arguments, so the view cannot tell which topic an answer belongs to. If anyone is to sort old answers from new ones, it has to be the presenter.

Take a call for focus "101" followed by a call for focus "202" before the first has answered. Suppose "202" comes back with an OK status and "101" fails a moment later. Today the view gets getWorldChatDataSuccess and then getWorldChatDataError, and it ends in the error state although the topic on screen loaded fine. With the change the view gets getWorldChatDataSuccess once, and the late failure of "101" goes no further than the log line in onFailure.

The second gap sits in onSuccess. The status check and both view calls share one try, and its catch only prints the stack trace. If the entity arrives as null, isOK throws a NullPointerException, the catch swallows it, and the view receives zero callbacks. A view that shows a loading state would probably stay in it. After the change the same null entity leads to exactly one getWorldChatDataError. The opposite fault is possible as well: if the view's error callback throws while the request is still being posted, the outer catch calls that same callback a second time.

Both gaps come from the same missing idea, a query that knows whether it may still speak. I give each call a small FocusQuery object and keep the latest in currentQuery. Its finish method compares itself with currentQuery, returns if it is not the one, and otherwise clears the field and reports. Every success or failure path goes through finish, so the rule stands in one place and is not repeated in three handlers.

Comparing focus ids would be the obvious alternative, but it cannot separate two queries for the same topic. A refresh of "101" while an earlier "101" is running would still produce two answers. Object identity handles that case without a counter. Cancelling the older request would save traffic too, but the posting call is not used here in a way that yields a handle, so I would be relying on something I would first have to check. Ignoring the old answer needs nothing from the network layer.

The order of steps matters in two spots. The new query becomes current before the connectivity check, because a call that ends in the net-error callback is still the latest thing the user asked for, and an older success must not paint over it. That branch needs no further treatment, since it sends no request and nothing later calls finish for it. Inside finish, currentQuery is cleared before the view is called. If the view starts another query from its callback, the new one is kept and not wiped out afterwards.

Clearing first also makes the catch in onSuccess safe. If isOK throws, the query is still current, so finish(false) reports the failure. If the view's own success callback throws, the query is already closed, so finish(false) does nothing and the exception is printed and dropped, as it is today. The outer catch behaves the same way: an error while building or posting the request still reaches the view as a data error, but never on top of an outcome already given.

For callers the shape stays the same. WorldCupFragment builds the presenter with itself as the view, and neither the constructor nor the signature of getTopicVoteData changes. What the fragment will notice is one answer where overlapping calls used to give several, so it should not count answers against calls; I doubt it does, but that is worth a look. The field is a plain reference without locking, which assumes the callbacks arrive on the same thread as the calls. That is probably the main thread, since they drive the view directly, but it still has to be confirmed.

Tests with a fake view and captured callbacks should pin down the order cases: two overlapping queries answered in either order give one outcome, that of the second, including when both carry the same focus id. Another should start a query, lose connectivity, start a second, and then answer the first; only the net error may appear. A null entity must give one error, and a success callback that throws must not be followed by an error.

@@ -2,7 +2,9 @@
  * Sends the same focus base query as the topic-vote presenter, to the same endpoint with the same
  * parameters, but tells its view only whether the query succeeded. It checks connectivity first,
  * then posts the focus id and current user id. A non-OK status, a request failure or an exception
- * while sending is routed to the view's error callback.
+ * while sending is routed to the view's error callback, and so is a reply whose status cannot be
+ * evaluated. Queries may overlap: only the latest one reports to the view, and it reports success
+ * or failure at most once.
  */
 package com.ixsatro.mobile.video.worldCup.presenter;
 
@@ -20,6 +22,10 @@
 
     private IWorldCupView iWorldCupView;
 
+    // The latest query as long as it has not reported success or failure. Older queries are no
+    // longer referenced here and therefore stay silent.
+    private FocusQuery currentQuery;
+
 
 
     public WorldCupPresenter(IWorldCupView mvpView) {
@@ -29,6 +35,10 @@
 
     @Override
     public void getTopicVoteData(String focusId){
+        // From here on an older query that is still running no longer reaches the view, even when
+        // this one ends at the connectivity check below.
+        final FocusQuery query = new FocusQuery();
+        currentQuery = query;
         try {
             if(!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
                 // No network means the net-error callback and no request.
@@ -46,22 +56,21 @@
                 @Override
                 public void onSuccess(ExclusiveDetailsEntity exclusiveDetailsEntity) {
                     try {
-                        // The response entity is discarded; an OK status only triggers the success
-                        // callback, which carries no data.
-                        if(exclusiveDetailsEntity.isOK()){
-                            iWorldCupView.getWorldChatDataSuccess();
-                        }else{
-                            iWorldCupView.getWorldChatDataError();
-                        }
+                        // The response entity is discarded; only its status decides the outcome,
+                        // and the view's callbacks carry no data.
+                        query.finish(exclusiveDetailsEntity.isOK());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Reports an unusable reply. Does nothing if the view itself threw, since
+                        // the query has reported by then.
+                        query.finish(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
                     Logcat.i("------------",s);
-                    iWorldCupView.getWorldChatDataError();
+                    query.finish(false);
                 }
                 @Override
                 public Class getClassType() {
@@ -72,7 +81,30 @@
             // Covers errors while building or posting the request and reports them as a data
             // error.
             e.printStackTrace();
-            iWorldCupView.getWorldChatDataError();
+            query.finish(false);
+        }
+    }
+
+    /**
+     * One call of getTopicVoteData, from the connectivity check to its outcome.
+     */
+    private class FocusQuery {
+
+        /**
+         * Reports the outcome to the view, unless a newer query has taken over or this one has
+         * reported already.
+         */
+        void finish(boolean success) {
+            if (currentQuery != this) {
+                return;
+            }
+            // Cleared first, so that a query started from the view's callback is kept.
+            currentQuery = null;
+            if (success) {
+                iWorldCupView.getWorldChatDataSuccess();
+            } else {
+                iWorldCupView.getWorldChatDataError();
+            }
         }
     }
 }
